In the near-me screen, the search result is frozen at the position where it was made. As the user walks, the blue marker moves, but the lines still start at the old spot and the blue line may no longer lead to the nearest place. Lines and ranking should follow the device, ignoring movements under about ten metres and leaving the camera alone. Each place's snippet should also show its current distance. When no last-known fix exists, the first location update should place the blue marker and centre the map, unless routes are already drawn.

The screen gets positions from two sources. The success listener in loadCurrentLocation sets currentLatLng, rebuilds the blue marker and moves the camera. The callback in startLocationUpdates loops over the delivered locations, sets currentLatLng for each and repositions the marker if there is one. Neither of them touches the polylines, so a search result keeps the geometry it had when drawRoutes ran.

That makes the lines wrong as soon as the user moves. drawRoutes sorts nearbyPlaces by distance from currentLatLng and gives the nearest place the blue line and the next two places green ones. Both the starting point of each line and the ranking come from a single moment. The screen exists to lead somebody to a place, and a line that starts where the user stood five minutes ago does this badly.

There is a second gap in the same flow. The callback only writes to currentLocationMarker?.position, and the field's comment says the marker is created only by loadCurrentLocation. On a device with no cached fix, the listener receives null and creates nothing, so every later update sets currentLatLng while the map shows no blue marker. Routes that follow an absent marker would look odd, so both sources should go through the same marker code.

A concrete case shows the main fault. Say the device is at (0, 0), with a Market place A at (0.0045, 0) and another, B, at (-0.009, 0). The distances are about 0.50 km and 1.00 km, so A gets the blue line. The user then walks to (-0.006, 0). A is now about 1.17 km away and B about 0.33 km, yet under the present code the blue line still runs from (0, 0) to A, and both snippets just say Market.

With the new code, the update to (-0.006, 0) reaches refreshRoutes, which measures about 0.67 km from the stored origin and calls drawRoutes. The sort now puts B first, so the blue line runs from (-0.006, 0) to B and the green one from there to A. The snippets become "Market, 334 m" for B and "Market, 1.2 km" for A.

The obvious shortcut is to rerun the whole search on every update. I reject it because the places are computed at offsets from the current position, so a rerun would move the places along with the user and nobody would ever get closer to one. It would also repeat the camera fit on every rerun. The places must stay where the search put them, and only the lines, the ranking and the distances may change.

Clearing the polylines and adding them again would work, but it is needless churn on the map and risks flicker. The colour and width depend only on the rank, so routePolylines can be kept in rank order: index 0 is blue at width 10 and the others are green at width 8. For a refresh, drawRoutes gives the existing line at each rank new points, and it adds a line only when that rank has none. One loop then replaces the three nearly identical blocks and serves both a new search and a refresh.

Position readings wander a little even when the device lies still, and updates are accepted as often as every five seconds. I therefore skip a refresh when the device is less than 0.01 km from the point the lines were drawn from. The comparison is with routeOrigin, not with the previous fix. A move from (0, 0) to (0.00005, 0) is about 5.6 m and does nothing, but the next step to (0.0001, 0) is about 11.1 m from the origin and triggers a redraw, so slow walking still counts. The cost is that the lines may trail the blue marker by up to ten metres, which is small on a map at zoom 15.

routeOrigin also serves as the sign that lines exist. drawRoutes sets it after drawing and clearRoutesOnly resets it to null, so an update that arrives after Clear cannot bring routes back. drawRoutes now returns at once while googleMap is null, which leaves routeOrigin null in that case too. Without this, a search made before the map is ready could later get lines without any place markers.

The distance belongs in the snippet, because that is where the place type already appears. Whole metres read best below one kilometre, and one decimal is enough above it. The value is rounded to metres before the unit is chosen, so 999.6 m shows as "1.0 km" and not as "1000 m". Each marker carries its PlaceData in tag, which avoids relying on nearbyMarkers and nearbyPlaces having matching indexes. An info window that is already open probably does not redraw when the snippet changes, so I call showInfoWindow again for a marker whose window is showing.

For the blue marker, showCurrentLocation creates it if it is missing and otherwise moves it. The listener in loadCurrentLocation uses it instead of removing and re-adding the marker, so repeated loads still leave a single blue marker. Its camera move to zoom 15 stays as it is.

The callback centres the map only when there is no marker yet and no routes are drawn, which is the case where loadCurrentLocation had no fix to show. Later updates leave the camera alone, so a user who has panned or zoomed is not pulled back. A LocationResult can carry several locations, and the present loop ends with the last one in currentLatLng. Taking only the last location gives the same final position, and the routes are refreshed at most once per result. An empty list still changes nothing.

Several comments become false and have to change with the code: the file header, the notes on currentLocationMarker and on PlaceData's type, and the description of clearRoutesOnly. The new work runs in the same main-thread listeners as before, so no locking is needed. A Robolectric test builds this activity through its normal lifecycle, and that should keep working, because no constructor or layout requirement changes and the new map calls are skipped while googleMap is null.

Tests should pin down the A and B case above: after the move, the first polyline ends at B, there are still two polylines, and the place markers have not moved. They should also check that a 5.6 m shift leaves the points alone while a total shift of 11.1 m updates them, that nothing is drawn by an update after Clear, and that a first update without a cached fix creates the blue marker and centres the map exactly once. The snippet needs cases on both sides of one kilometre.

@@ -3,10 +3,12 @@
  * places computed at fixed offsets from that location and draws lines to up to three of the
  * nearest. Location arrives two ways: a one-off last-known fix from loadCurrentLocation, which
  * also places the blue marker and moves the camera, and periodic updates from
- * startLocationUpdates, which refresh currentLatLng and move that marker. A spinner selection
- * reads currentLatLng, rebuilds nearbyPlaces, then adds green markers, polylines and a camera fit.
- * These are all tracked in lists that clearRoutesOnly empties before each rebuild. Updates are
- * registered in onResume and onMapReady and removed in onPause.
+ * startLocationUpdates, which refresh currentLatLng and move that marker, or place it if there was
+ * no last-known fix. A spinner selection reads currentLatLng, rebuilds nearbyPlaces, then adds
+ * green markers, polylines and a camera fit. The markers and polylines are tracked in lists that
+ * clearRoutesOnly empties before each rebuild. While a search is shown its places stay put, and
+ * refreshRoutes re-ranks them and moves the lines as the device moves. Updates are registered in
+ * onResume and onMapReady and removed in onPause.
  */
 package com.jallevan.offcollect.ui.nearme
 
@@ -47,9 +49,11 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jallevan.offcollect.R
+import java.util.Locale
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -74,11 +78,18 @@
      */
     private val nearbyMarkers = mutableListOf<Marker>()
     /**
-     * Created only by loadCurrentLocation; the update callback only repositions it, so with no
-     * last-known fix there is no marker to move.
+     * Created by showCurrentLocation for the first fix that finds the map ready, whether it is the
+     * last-known one or an update, and repositioned for every later fix.
      */
     private var currentLocationMarker: Marker? = null
+    /**
+     * Kept in rank order: index 0 is the blue line to the nearest place, the others are green.
+     */
     private val routePolylines = mutableListOf<Polyline>()
+    /**
+     * Position the lines on the map were last drawn from; null while no routes are shown.
+     */
+    private var routeOrigin: LatLng? = null
 
     private lateinit var spinnerPlaceType: Spinner
     private lateinit var btnClear: Button
@@ -93,6 +104,15 @@
      */
     private val LOCATION_UPDATE_INTERVAL = 10000L
     private val LOCATION_FASTEST_INTERVAL = 5000L
+    /**
+     * Only this many of the nearest places are joined to the current position.
+     */
+    private val MAX_ROUTES = 3
+    /**
+     * Routes are redrawn once the device is at least this far (10 m) from routeOrigin, so that
+     * position jitter on a resting device does not redraw them.
+     */
+    private val ROUTE_REFRESH_DISTANCE_KM = 0.01
 
     /**
      * Index 0 is a prompt, not a type, and the selection listener ignores it; the other strings
@@ -110,8 +130,8 @@
     )
 
     /**
-     * One place. type holds the spinner string it was generated for and becomes the marker
-     * snippet.
+     * One place. type holds the spinner string it was generated for and opens the marker snippet,
+     * ahead of the distance.
      */
     data class PlaceData(
         val name: String,
@@ -219,7 +239,8 @@
 
     /**
      * Removes every nearby marker and polyline from the map and empties the lists and
-     * nearbyPlaces; the blue location marker is left in place.
+     * nearbyPlaces; the blue location marker is left in place. Later location updates draw nothing
+     * until the next search.
      */
     private fun clearRoutesOnly() {
         try {
@@ -234,6 +255,7 @@
             routePolylines.clear()
 
             nearbyPlaces.clear()
+            routeOrigin = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -333,36 +355,42 @@
                 // fix, leaves all state unchanged.
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
-                        currentLatLng = LatLng(location.latitude, location.longitude)
-
-                        try {
-                            // The old marker is removed first so repeated loads leave a single
-                            // blue marker.
-                            currentLocationMarker?.remove()
-                            // currentLatLng was assigned just above on the same thread, so the !!
-                            // holds here.
-                            currentLocationMarker = googleMap?.addMarker(
-                                MarkerOptions()
-                                    .position(currentLatLng!!)
-                                    .title("My Location")
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        googleMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                currentLatLng!!,
-                                15f
-                            )
-                        )
+                        val latLng = LatLng(location.latitude, location.longitude)
+                        currentLatLng = latLng
+
+                        showCurrentLocation(latLng)
+                        refreshRoutes()
+
+                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the blue marker at the given position, creating it on the first call that finds the map
+     * ready, so there is never more than one. The camera is left to the caller.
+     */
+    private fun showCurrentLocation(latLng: LatLng) {
+        try {
+            val marker = currentLocationMarker
+            if (marker != null) {
+                marker.position = latLng
+                return
+            }
+
+            currentLocationMarker = googleMap?.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .title("My Location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -403,20 +431,21 @@
 
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // A result can carry several locations; the loop leaves currentLatLng at the
-                    // last one in the list.
-                    locationResult.locations.forEach { location ->
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        currentLatLng = latLng
-
-                        try {
-                            // Moves the marker only if loadCurrentLocation has created it; updates
-                            // never move the camera.
-                            currentLocationMarker?.position = latLng
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // A result can carry several locations; only the last one in the list counts,
+                    // so the routes are refreshed at most once per result.
+                    val location = locationResult.locations.lastOrNull() ?: return
+                    val latLng = LatLng(location.latitude, location.longitude)
+                    currentLatLng = latLng
+
+                    // With no marker yet, loadCurrentLocation had no fix to show, so this update
+                    // centres the map instead. Later updates never move the camera.
+                    val centreMap = currentLocationMarker == null && routeOrigin == null
+                    showCurrentLocation(latLng)
+                    if (centreMap) {
+                        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
                     }
+
+                    refreshRoutes()
                 }
             }
 
@@ -482,11 +511,13 @@
                     MarkerOptions()
                         .position(place.location)
                         .title(place.name)
-                        .snippet(place.type)
+                        .snippet(describePlace(place, currentLatLng!!))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                 )
                 // With googleMap still null nothing is added, so nothing is tracked.
                 if (marker != null) {
+                    // updateMarkerDistances reads the place back from the tag.
+                    marker.tag = place
                     nearbyMarkers.add(marker)
                 }
             }
@@ -577,51 +608,92 @@
     }
 
     /**
+     * Called after each new position. Does nothing while no routes are shown or while the device
+     * is still close to routeOrigin. Measuring from routeOrigin, not from the previous fix, lets
+     * many small steps add up to a refresh. The places and the camera stay where they are.
+     */
+    private fun refreshRoutes() {
+        try {
+            val origin = routeOrigin ?: return
+            val latLng = currentLatLng ?: return
+            if (calculateDistance(origin, latLng) < ROUTE_REFRESH_DISTANCE_KM) return
+
+            drawRoutes()
+            updateMarkerDistances(latLng)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rewrites the snippet of every nearby marker with its distance from the given position.
+     */
+    private fun updateMarkerDistances(from: LatLng) {
+        nearbyMarkers.forEach { marker ->
+            val place = marker.tag as? PlaceData ?: return@forEach
+            marker.snippet = describePlace(place, from)
+            // An open info window keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Marker snippet: the place type and the distance, in whole metres below one kilometre and in
+     * kilometres with one decimal from there on, for example "Market, 334 m" or "Market, 1.2 km".
+     */
+    private fun describePlace(place: PlaceData, from: LatLng): String {
+        val km = calculateDistance(from, place.location)
+        // Rounded before the unit is chosen, so 999.6 m becomes 1.0 km and not 1000 m.
+        val metres = (km * 1000).roundToInt()
+        val distance = if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", km)
+        }
+        return "${place.type}, $distance"
+    }
+
+    /**
      * Sorts the places by great-circle distance from currentLatLng. The nearest is joined in blue
-     * at width 10 and the next two in green at width 8; places beyond the third get no line. Each
-     * polyline is tracked for clearRoutesOnly.
+     * at width 10 and the next two in green at width 8; places beyond the third get no line. A
+     * line that already exists for a rank is moved, so this serves a new search and a refresh
+     * alike. Each polyline is tracked for clearRoutesOnly.
      */
     private fun drawRoutes() {
         try {
-            if (currentLatLng == null || nearbyPlaces.isEmpty()) return
-
-            // For Water Source the distances sort as 0.3, 0.8 and 1.2 km, so Well 1 gets the blue
-            // line and Well 2 and Stream the green ones.
-            val sortedPlaces = nearbyPlaces.sortedBy { place ->
-                calculateDistance(currentLatLng!!, place.location)
-            }
-
-            if (sortedPlaces.isNotEmpty()) {
-                // geodesic(true) draws each segment along the great circle rather than as a
-                // straight line on screen.
-                googleMap?.addPolyline(
-                    PolylineOptions()
-                        .add(currentLatLng!!, sortedPlaces[0].location)
-                        .color(Color.BLUE)
-                        .width(10f)
-                        .geodesic(true)
-                )?.let { routePolylines.add(it) }
-            }
-
-            if (sortedPlaces.size >= 2) {
-                googleMap?.addPolyline(
-                    PolylineOptions()
-                        .add(currentLatLng!!, sortedPlaces[1].location)
-                        .color(Color.GREEN)
-                        .width(8f)
-                        .geodesic(true)
-                )?.let { routePolylines.add(it) }
-            }
-
-            if (sortedPlaces.size >= 3) {
-                googleMap?.addPolyline(
-                    PolylineOptions()
-                        .add(currentLatLng!!, sortedPlaces[2].location)
-                        .color(Color.GREEN)
-                        .width(8f)
-                        .geodesic(true)
-                )?.let { routePolylines.add(it) }
-            }
+            val map = googleMap ?: return
+            val origin = currentLatLng ?: return
+            if (nearbyPlaces.isEmpty()) return
+
+            // Right after a Water Source search the distances sort as 0.3, 0.8 and 1.2 km, so
+            // Well 1 gets the blue line and Well 2 and Stream the green ones.
+            val nearestPlaces = nearbyPlaces
+                .sortedBy { place -> calculateDistance(origin, place.location) }
+                .take(MAX_ROUTES)
+
+            nearestPlaces.forEachIndexed { rank, place ->
+                val points = listOf(origin, place.location)
+                val existingLine = routePolylines.getOrNull(rank)
+                if (existingLine != null) {
+                    // Colour and width belong to the rank, so only the end points change.
+                    existingLine.points = points
+                } else {
+                    // geodesic(true) draws each segment along the great circle rather than as a
+                    // straight line on screen.
+                    val line = map.addPolyline(
+                        PolylineOptions()
+                            .addAll(points)
+                            .color(if (rank == 0) Color.BLUE else Color.GREEN)
+                            .width(if (rank == 0) 10f else 8f)
+                            .geodesic(true)
+                    )
+                    routePolylines.add(line)
+                }
+            }
+
+            routeOrigin = origin
 
         } catch (e: Exception) {
             e.printStackTrace()
